The node-type classifier for block states is one long if/else chain that mixes three kinds of test: specific blocks, block classes and materials. Doors are the worst part. Three branches each repeat the `BlockDoor` instanceof check and read the open property, and the negations make it hard to see which door ends up as which node type. Adding a case means finding the right spot in the chain by hand.

Please restructure the classification so each kind of test stands on its own and every door property is read once. Every block state must still get exactly the node type it gets today.

Today `getNodeType` reads the block and the material, then runs a single chain. Air material returns OPEN. The three trapdoor-like blocks return TRAPDOOR, fire returns DAMAGE_FIRE and cactus returns DAMAGE_CACTUS. Then come three door branches. A `BlockDoor` with wood material that is not open gives DOOR_WOOD_CLOSED, one with iron material that is not open gives DOOR_IRON_CLOSED, and any `BlockDoor` that is open gives DOOR_OPEN. After the doors, rails give RAIL, and fences, walls and closed fence gates give FENCE. Water and lava materials give WATER and LAVA, and anything left gives OPEN. The Javadoc says only that the first match wins and that a state matching none gets OPEN, so the order of the branches is the whole specification.

The awkward part is the door handling. The instanceof test and `func_177229_b(BlockDoor.field_176519_b)` each appear three times. The closed cases are written as negations, and the open case comes last even though it is the simplest one. When I read it, I have to work out that an open door of any material lands on DOOR_OPEN and that only closed doors are split by material. The chain also interleaves tests by identity, class and material, and the priority between those groups is implied by position rather than stated.

I plan to keep `getNodeType` as a short pipeline. It first returns OPEN for air, then tries a block-identity stage, then a block-class stage, then a material stage that supplies the final OPEN fallback. The two earlier stages are private helpers that return null when nothing matches, so the caller moves on to the next stage. Inside the class stage, a single `block instanceof BlockDoor` branch reads the open property once. Open gives DOOR_OPEN. Otherwise wood gives DOOR_WOOD_CLOSED and iron gives DOOR_IRON_CLOSED. Rails and fences follow as sibling branches. The material stage is a plain `Material` to node type mapping for water and lava. The helpers are private and `getNodeType` keeps its signature, so nothing outside the class changes.

I considered merging the door branches in place within the existing chain. That would still leave a closed door of some other material needing to fall through to the later material checks, and that is clumsy to express in one else-if. Returning null from a stage states the fall-through directly. I also considered reusing `getNeighborNodeType` for fire and cactus, but it answers a different question and returns DANGER types, so it stays separate.

The edge case that needs care is a closed `BlockDoor` whose material is neither wood nor iron. Today that state skips the three door branches. It cannot match rail or fence, because those are unrelated block classes, so it reaches the water, lava and OPEN tests. In the new shape the door branch returns nothing for it, the class stage yields null, and the material stage handles it the same way. Testing the open property before the material is safe too. The old wood and iron branches both required the door to be closed, so any open door always reached DOOR_OPEN. Air still returns OPEN before any block is examined. The identity stage still runs before the class stage, which matches the old order, since the trapdoor, fire and cactus blocks are checked before any instanceof test.

Two concrete inputs show the results match. An open iron door fails the first two door branches in the current chain because each needs the door to be closed, and the third branch returns DOOR_OPEN. In the new code the door branch sees the property is true and returns DOOR_OPEN immediately. A water source block is not one of the listed blocks and is not a door, rail, fence, wall or gate, so today it falls through to WATER. In the new code the identity and class stages both return null and the material stage returns WATER.

A test should cover every node type this method can produce. That means air, each trapdoor block, fire, cactus, open and closed wooden doors, and open and closed iron doors. It also means a rail, a fence, a wall, and a fence gate both open and closed, plus water, lava and a plain solid block. The open fence gate deserves its own case because it is not a FENCE and must end in the material stage. I will also update the method's Javadoc so it describes the staged priority rather than a single chain.

@@ -31,31 +31,58 @@
     }
 
     /**
-     * The first matching test wins, so branch order sets priority, and a state matching none gets
-     * OPEN.
+     * Air is always OPEN. Otherwise the block's identity is tested first, then its class, then its
+     * material; the first stage that matches wins, and a state matching none gets OPEN.
      */
     public static PathNodeType getNodeType(IBlockState blockState) {
         Block block = blockState.func_177230_c();
         Material material = blockState.func_185904_a();
         if (material == Material.field_151579_a) {
             return PathNodeType.OPEN;
-        } else if (block == Blocks.field_150415_aT || block == Blocks.field_180400_cw || block == Blocks.field_150392_bi) {
+        }
+
+        PathNodeType type = getBlockNodeType(block);
+        if (type == null) {
+            type = getBlockClassNodeType(blockState, block, material);
+        }
+        if (type == null) {
+            type = getMaterialNodeType(material);
+        }
+        return type;
+    }
+
+    private static PathNodeType getBlockNodeType(Block block) {
+        if (block == Blocks.field_150415_aT || block == Blocks.field_180400_cw || block == Blocks.field_150392_bi) {
             return PathNodeType.TRAPDOOR;
         } else if (block == Blocks.field_150480_ab) {
             return PathNodeType.DAMAGE_FIRE;
         } else if (block == Blocks.field_150434_aF) {
             return PathNodeType.DAMAGE_CACTUS;
-        } else if ((block instanceof BlockDoor) && (material == Material.field_151575_d) && !blockState.func_177229_b(BlockDoor.field_176519_b)) {
-            return PathNodeType.DOOR_WOOD_CLOSED;
-        } else if ((block instanceof BlockDoor) && (material == Material.field_151573_f) && !blockState.func_177229_b(BlockDoor.field_176519_b)) {
-            return PathNodeType.DOOR_IRON_CLOSED;
-        } else if ((block instanceof BlockDoor) && blockState.func_177229_b(BlockDoor.field_176519_b)) {
-            return PathNodeType.DOOR_OPEN;
+        }
+
+        return null;
+    }
+
+    private static PathNodeType getBlockClassNodeType(IBlockState blockState, Block block, Material material) {
+        if (block instanceof BlockDoor) {
+            if (blockState.func_177229_b(BlockDoor.field_176519_b)) {
+                return PathNodeType.DOOR_OPEN;
+            } else if (material == Material.field_151575_d) {
+                return PathNodeType.DOOR_WOOD_CLOSED;
+            } else if (material == Material.field_151573_f) {
+                return PathNodeType.DOOR_IRON_CLOSED;
+            }
         } else if (block instanceof BlockRailBase) {
             return PathNodeType.RAIL;
         } else if (block instanceof BlockFence || block instanceof BlockWall || (block instanceof BlockFenceGate && !blockState.func_177229_b(BlockFenceGate.field_176466_a))) {
             return PathNodeType.FENCE;
-        } else if (material == Material.field_151586_h) {
+        }
+
+        return null;
+    }
+
+    private static PathNodeType getMaterialNodeType(Material material) {
+        if (material == Material.field_151586_h) {
             return PathNodeType.WATER;
         } else if (material == Material.field_151587_i) {
             return PathNodeType.LAVA;
